Deleting selected download entries gives no confirmation. The list simply refreshes, so the user cannot tell how many chapters and their archives were actually removed. After a successful delete, a short message should say how many entries were deleted. The existing "nothing selected" message stays as it is.

Today doInBackground starts with s = "error" and sets it to "success" once any selected entry is processed. onPostExecute then only checks "success".equals(obj). On success it calls activity.adapter.setItems with the shortened list and says nothing. On failure it shows the "please select" toast. The loop already knows exactly how many entries it removes, because each pass through the selected branch deletes one pair from selected and downloadInfos. That count is thrown away and collapsed into a two-valued string. That is why the user gets no feedback on what the delete actually did.

The natural fix is to let doInBackground return the count itself instead of the marker string. Zero means nothing was selected. AsyncTask passes the background result straight to onPostExecute, so no extra field is needed. A field would also be less clear than the result AsyncTask is built to carry. The raw AsyncTask signature returns Object, so I return Integer.valueOf(deleted) and unbox it in onPostExecute. The comment above the counter currently describes the "error" marker, so I rewrite it to describe the count.

In onPostExecute, deleted > 0 takes the place of the "success" check. That branch still calls setItems with activity.downloadInfos and then shows a short toast built from the count. The else branch keeps the exact existing toast text and duration. The new message follows the file's habit of unicode-escaped Chinese literals. The i-- step in the loop is untouched, so adjacent selected entries are still all counted.

Take selected flags [true, false, true]. Today the task returns "success" and the list refreshes silently. With the change it returns 2, the list refreshes, and the toast reports 2. With flags [false, false], today's result "error" and the new result 0 both lead to the unchanged "please select" toast. A test should check that the number reported equals the number of true flags, including consecutive ones like [true, true, false], which should report 2.

@@ -35,9 +35,9 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        // Stays "error" unless at least one entry is removed; onPostExecute turns that into a
-        // toast instead of a list update.
-        String s = "error";
+        // Counts the removed entries; onPostExecute turns zero into a toast instead of a list
+        // update, and reports any other count to the user.
+        int deleted = 0;
         File file = new File("/mnt/sdcard/comics/download/");
         // selected and downloadInfos are parallel lists indexed alike, and both shrink inside this
         // loop.
@@ -66,22 +66,24 @@
                 activity.downloadInfos.remove(i);
                 // Step back so the entry shifted into this slot is checked too
                 i--;
-                s = "success";
+                deleted++;
             }
         }
-        return s;
+        return Integer.valueOf(deleted);
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
-        obj = (String)obj;
-        super.onPostExecute(((String) (obj)));
+        int deleted = ((Integer)obj).intValue();
+        super.onPostExecute(obj);
         dialog.dismiss();
-        // Only a successful delete updates the adapter with the shortened list.
-        if("success".equals(obj))
+        // Any removed entry updates the adapter with the shortened list and reports the count.
+        if(deleted > 0)
+        {
             activity.adapter.setItems(activity.downloadInfos);
-        else
+            Toast.makeText(activity, "\u5DF2\u5220\u9664 " + deleted + " \u9879", Toast.LENGTH_SHORT).show();
+        } else
             Toast.makeText(activity, "\u8BF7\u9009\u62E9\u9700\u8981\u5220\u9664\u7684\u9009\u9879", Toast.LENGTH_SHORT).show();
     }
 
